A tap on a menu tile opens its page only after the press animation has finished, and nothing stops further taps during that delay. A quick double tap, or a tap on a second tile before the first page appears, opens the page twice or opens two different pages, and logs the event twice. The delayed navigation also runs even if the menu has already gone away, which can crash the app. One tap should open exactly one page, and a tap should be dropped if the menu is gone by the time its animation ends.

Today `onClick` hands every tap straight to `ButtonClickAnimationUtil.animateClickView`. The real work happens in the callback passed to it: it compares the view with `layout1` through `layout9`, logs a `MobclickAgent` event and calls `startActivity`. According to the method's own comment, that callback runs roughly 200 ms after the tap. During that window the fragment keeps no record that a navigation is already on its way, so each tap that arrives starts its own animation and later its own `startActivity`.

Take a double tap on `layout1` within those 200 ms. The current code runs the callback twice, logs `daydaychess001` twice and starts `GuanKaPage` twice with `sid` 30992 and title "楚汉争霸". The user then has to press back once more than expected. A tap on `layout4` followed quickly by a tap on `layout5` is worse: both `NewsRaidersPage` with `typeid` 30981 and `VideoPage` with `typeid` 30989 get started, and whichever opens last ends up on top. For tile 9 in the default channel case this also doubles both `daydaychess009` and `daydaychess013`, so the statistics suffer as well.

There is a second problem with the same cause. Because navigation is delayed, the user can leave the screen after tapping, and the fragment can be detached before the callback runs. `getActivity()` then returns null. Building an `Intent` from a null context probably throws a NullPointerException, and even if it did not, `startActivity` on a fragment that is not attached throws. Either way the app crashes for a tap the user has already moved away from.

To fix the first problem I want a single pending state on the fragment: a boolean that is set on the first tap and checked on every later one. When it is already set, the outer `onClick` returns straight away, before any animation starts. That means a rejected tap gets no press feedback at all. I think that is right, because the screen is about to change anyway, and animating a tile that will do nothing would suggest otherwise.

The real question is when the state gets cleared. Clearing it at the start or end of the callback leaves a gap: `startActivity` does not pause the fragment at once, so a tap that lands after the callback but before the new page covers the menu would start a second page 200 ms later. Instead I clear it in `onResume`. Starting a page pauses this fragment, and coming back resumes it, so the menu accepts taps again exactly when it is visible again. `onResume` also runs on the first display, and it is paired with `onPause`, which already brackets the `MobclickAgent` page tracking there, so it is a natural place. A fragment recreated after a configuration change starts with the field at its default of false, so nothing needs to be saved in the state bundle.

The detached case is handled at the top of the callback. If `isAdded()` is false, the callback clears the pending state and returns without logging or navigating. Clearing the state there matters if the same instance is attached again later. Without it, the menu would stay locked until the next `onResume`, and that does run on reattach anyway, so this is mostly belt and braces. Still, I prefer that the state never outlives the tap that set it when no page was started.

Another approach is to disable the nine `RelativeLayout` tiles with `setEnabled(false)` and enable them again later. That touches nine views in two places, interacts with the flip animation and the tiles' drawable states, and still needs the same decision about when to re-enable. A single boolean on the fragment is smaller and puts the rule next to the code that navigates.

One edge case concerns `ButtonClickAnimationUtil` itself. If its animation were ever cancelled without calling back, the pending state would stay set until the next `onResume`. It probably always calls back when the scale animation ends, and in the worst case leaving the app and coming back unlocks the menu, so I accept that rather than adding a timer. The `flag` logic is untouched: the pending check happens before any tile comparison, so the channel-specific choices for tiles 8 and 9 behave exactly as before for the one tap that gets through. The shadowing of `v` in the callback also stays as it is.

Besides the code, the class javadoc should say that further taps are ignored until the menu is shown again. The `onClick` javadoc, which currently only describes the 200 ms delay, should say that only the first tap counts. The new field gets a comment explaining what it blocks and why.

A test should pin down three things. First, two `performClick` calls on `layout1` in a row lead to exactly one started `GuanKaPage` with `sid` 30992 and one `daydaychess001` event. Second, after the fragment is paused and resumed, a tap on `layout2` starts `GuanKaPage` with `sid` 30994 again. Third, detaching the fragment between the tap and the end of the animation starts no activity and throws nothing.

@@ -37,6 +37,8 @@
 
 /**
  * Menu of nine tiles. A click plays the button animation first, then opens the page for that tile.
+ * Only the first tap counts: later taps are ignored until the menu is resumed again, so one tap
+ * opens exactly one page.
  */
 public class FirstMenuFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -60,6 +62,12 @@
 	 * opens. The value is set from the channel meta-data in intview().
 	 */
 	private int flag = 1;
+	/**
+	 * True from the moment a tile is tapped until the menu is shown again. Taps that arrive while
+	 * it is set are ignored, so a double tap, or a tap on a second tile during the press animation,
+	 * does not start a second page.
+	 */
+	private boolean clickPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,10 +156,16 @@
 
 	/**
 	 * The page opens only after the press animation ends, about 200 ms after the tap: 100 ms
-	 * shrinking and 100 ms back.
+	 * shrinking and 100 ms back. Only the first tap is accepted until onResume clears the pending
+	 * state; taps in between neither animate nor navigate.
 	 */
 	@Override
 	public void onClick(final View v) {
+		// A page is already on its way; a second animation would start another one when it ends.
+		if (clickPending) {
+			return;
+		}
+		clickPending = true;
 		// All navigation happens inside the animation callback. Its parameter v shadows the outer
 		// one, and the tile comparisons use the callback's view.
 		ButtonClickAnimationUtil.animateClickView(v,
@@ -159,6 +173,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// The fragment can be detached while the animation runs, for example when
+						// the user leaves the screen right after tapping. getActivity() is then null
+						// and startActivity would throw, so the tap is dropped and the menu is
+						// unlocked again.
+						if (!isAdded()) {
+							clickPending = false;
+							return;
+						}
 						// Tiles 1 to 3 open GuanKaPage, which reads its list id from "sid"; every
 						// other list page here reads "typeid".
 						if (v == layout1) {
@@ -301,5 +323,8 @@
 		// under this name.
 		MobclickAgent.onPageStart("GudegFragmentone");
 		StatService.onResume(this);
+		// The menu is visible again, either after returning from the page a tap opened or after
+		// coming back from the background, so taps are accepted once more.
+		clickPending = false;
 	}
 }
